A card record can stand for a group through its nested card list, and each card carries a selection flag, but the record offers nothing for working with that selection as a group. Every screen that shows a selectable reward list has to loop over the nested cards itself to tick or clear them all, to count the ticked ones, to know whether all or any are ticked, or to gather the coupon values of the ticked cards. The group record should answer these questions and do the bulk tick itself, consistently and without risk of endless recursion.

The class holds one card: a handful of strings, a boolean `select`, two string lists and `myCardList`, a list of further cards. That nested list is what lets one instance stand for a group. The only selection support today is the plain pair `isSelect` and `setSelect`, which touch this instance's own flag and nothing else. The reward adapter reads `isSelect()` per row, so selection is clearly a per-card concept that the screens rely on.

The gap is that the group never speaks for its members. A "select all" control, a count of ticked rows, or the list of coupon values to hand on to the next step all need a loop over `myCardList`. Each caller would write that loop again, and each would have to decide alone what to do about a null list (the setter stores whatever reference it is given, null included) or a null entry inside the list. That is the awkwardness I want to remove, and it belongs here because the nested list and the flag both live in this class.

I plan six small operations, all living on the group: bulk set the flag, count the selected members, report whether all are selected, report whether any is selected, return the selected members, and return the coupon values of the selected members. They are the natural set for a selectable list: one mutator and read-only views of the result.

Naming needs care. The model implements `Serializable` and is probably filled from server JSON somewhere; some JSON mappers in use on the platform discover properties through `get`, `is` and `set` methods. A method such as `getSelectedCount` or `setAllSelected` could then turn into an extra property in serialized output or a surprising key on input. So I avoid bean-style prefixes and use `selectAll`, `countSelected`, `areAllSelected`, `hasSelection`, `collectSelected` and `collectSelectedCoupons`. I add no field either, so the serialized form of the class does not change.

The next question is depth. The existing comment on `myCardList` already warns that `toString` recurses without end when an instance sits inside its own list at any depth. I do not want the new helpers to share that trap. So they look only at the cards directly in `myCardList` and never descend into those cards' own lists. That matches how the list is used as a group of rows. Even an instance placed in its own list is harmless here: `selectAll` would just call `setSelect` on itself once. I extend that field comment so it states this limit, and I add a note to the class header that a group can report and change the selection of its direct cards.

`selectAll(boolean)` sets the group's own flag too, not only its members'. A group shown with a header checkbox should have its own flag agree with a bulk action, and setting it costs nothing. Nested lists of the member cards stay as they are, as the method comment says. I also put a short comment on the `select` field saying it marks this one card and that the group helpers read the flags of the direct cards.

For null handling, a null `myCardList` acts like an empty list in every helper, and null entries are skipped. Skipping nulls consistently matters most for `areAllSelected`. If a null entry counted as unselected, `selectAll(true)` could never make `areAllSelected()` true, because the null cannot be ticked. If nulls were skipped but an empty list counted as all selected, a header checkbox over an empty group would show as ticked. So `areAllSelected` returns false as soon as a non-null card is unselected, and otherwise returns true only if it met at least one non-null card. Empty, null, or all-null lists give false.

`hasSelection` is just `countSelected() > 0`, so the two cannot disagree. `collectSelected` builds a fresh `ArrayList` in list order. Unlike the existing getters, which return live lists, this one returns a new list so the caller can sort or trim it without touching `myCardList`. The member cards inside it are the same instances, which is what a caller wants if it goes on to change them.

`collectSelectedCoupons` builds on `collectSelected` and takes `getCoupons()` of each selected card. Fields start as empty strings and a setter can store null, so the method skips values that are null or have length zero. Handing an empty coupon value onward would only produce a blank entry. I use `length() > 0` rather than comparing against a literal, in keeping with plain Java 6 style. The file uses explicit generic arguments and no diamond, so the new code does the same, with plain for-each loops and no streams. `List` and `ArrayList` are already imported, so no import changes are needed.

Here is one example. A group holds three cards: coupons "A1" selected, "B2" unselected, and "" selected. Today the model answers none of these questions and every caller loops by hand. With the new methods, `countSelected()` is 2, `hasSelection()` is true, `areAllSelected()` is false, `collectSelected()` holds the first and third cards, and `collectSelectedCoupons()` is ["A1"] because the empty value is skipped. After `selectAll(true)`, the count is 3, `areAllSelected()` is true, the coupons list is ["A1", "B2"], and the group's own `isSelect()` is true as well.

Here is a second example. A group whose list was set to null, or left empty, gives 0, false, false, an empty list and an empty list. Calling `selectAll(false)` on it only clears the group's own flag and throws nothing.

Nothing existing changes behaviour. `isSelect`, `setSelect`, the live list getters and setters, the shared accessor pairs and `toString` stay exactly as they are, so every current call site compiles and gets what it gets today.

A test should pin down these behaviours: the counts and lists from the mixed example above; `areAllSelected` being false for an empty list, a null list and an all-null list; null entries being skipped by every helper and not blocking `areAllSelected` after `selectAll(true)`; `selectAll` leaving the flags inside a member's own nested list unchanged; `collectSelected` returning a list that can be cleared without emptying `myCardList`; and `selectAll` finishing normally when an instance is inside its own list.

@@ -2,7 +2,8 @@
  * Carries one card record made of strings, a selection flag, two string lists and a nested list of
  * further MyCardModle records, so one instance can stand for a group of cards. Every field starts
  * non-null: the strings as "", the lists as empty ArrayLists and select as false. Some accessor
- * pairs share one field.
+ * pairs share one field. A group can also report and change the selection of the cards placed
+ * directly in its nested list, without descending into those cards' own lists.
  */
 package com.garviria.modle;
 
@@ -18,6 +19,10 @@
 	private String url="";			//图片地址
 	private String coupon_name="";	//券名称
 	private String useTime="";
+	/**
+	 * Marks this one card; the group helpers below read this flag on the cards directly in
+	 * myCardList.
+	 */
 	private boolean select;
 	/**
 	 * The list setters store the given reference as is, and the getters hand back that same live
@@ -27,13 +32,41 @@
 	private List<String> goldList=new ArrayList<String>();
 	/**
 	 * toString prints this list, which calls toString on each nested card; an instance placed
-	 * inside its own list, at any depth, would recurse until the stack overflows.
+	 * inside its own list, at any depth, would recurse until the stack overflows. The selection
+	 * helpers only look at the cards directly in this list and never descend into their own
+	 * lists, so they stay safe from such cycles. A null list counts as empty for them and null
+	 * entries are skipped.
 	 */
 	private List<MyCardModle> myCardList=new ArrayList<MyCardModle>();
 	
 	public boolean isSelect() {
 		return select;
 	}
+	/**
+	 * True when myCardList holds at least one card and every card directly in it is selected.
+	 * An empty or null list, or one holding only null entries, counts as not all selected.
+	 */
+	public boolean areAllSelected() {
+		int cards = 0;
+		if (myCardList != null) {
+			for (MyCardModle card : myCardList) {
+				if (card == null) {
+					continue;
+				}
+				if (!card.isSelect()) {
+					return false;
+				}
+				cards++;
+			}
+		}
+		return cards > 0;
+	}
+	/**
+	 * True when at least one card directly in myCardList is selected.
+	 */
+	public boolean hasSelection() {
+		return countSelected() > 0;
+	}
 	public List<String> getGoldList() {
 		return goldList;
 	}
@@ -43,12 +76,58 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+	/**
+	 * Sets the selection flag of this card and of every card directly in myCardList.
+	 * The nested lists of those cards are left as they are.
+	 */
+	public void selectAll(boolean select) {
+		this.select = select;
+		if (myCardList == null) {
+			return;
+		}
+		for (MyCardModle card : myCardList) {
+			if (card != null) {
+				card.setSelect(select);
+			}
+		}
+	}
 	public List<MyCardModle> getMyCardList() {
 		return myCardList;
 	}
 	public void setMyCardList(List<MyCardModle> myCardList) {
 		this.myCardList = myCardList;
 	}
+	/**
+	 * Number of cards directly in myCardList whose selection flag is set.
+	 */
+	public int countSelected() {
+		int count = 0;
+		if (myCardList == null) {
+			return count;
+		}
+		for (MyCardModle card : myCardList) {
+			if (card != null && card.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The selected cards directly in myCardList, in list order, as a new list that the
+	 * caller may change without touching myCardList.
+	 */
+	public List<MyCardModle> collectSelected() {
+		List<MyCardModle> selected = new ArrayList<MyCardModle>();
+		if (myCardList == null) {
+			return selected;
+		}
+		for (MyCardModle card : myCardList) {
+			if (card != null && card.isSelect()) {
+				selected.add(card);
+			}
+		}
+		return selected;
+	}
 	public String getActname() {
 		return actname;
 	}
@@ -84,6 +163,20 @@
 	}
 	public void setCoupons(String coupons) {
 		this.coupons = coupons;
+	}
+	/**
+	 * The coupons values of the selected cards directly in myCardList, in list order, as a
+	 * new list. Cards whose coupons value is null or empty are skipped.
+	 */
+	public List<String> collectSelectedCoupons() {
+		List<String> ids = new ArrayList<String>();
+		for (MyCardModle card : collectSelected()) {
+			String id = card.getCoupons();
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	public String getActid() {
 		return actid;
